Supplying job variables for an order is awkward today. A caller with a plain name and value must first build a map just to hold that one pair, and a caller with several pairs must split them up by hand. Let callers add a variable by name and value, or a whole set of them at once, one list item per variable, chainable like the existing calls. Existing ways of supplying variables must keep working.

The variables option is a list of string maps, and the only incremental way into it is addVariablesItem, which creates the list if it is null, appends the map it is given and returns this. That leaves the shape of each item to the caller. Someone who wants to pass ENV with the value test has to create a map, put the pair in it and then hand it over, which breaks up an otherwise chained construction.

It is also easy to get a different shape than intended. If a caller puts ENV=test and REGION=eu into one map and passes that to addVariablesItem, the list holds a single item with two entries. The Thrift client walks getVariables() map by map, so the number of items matters to it at least as a loop count. Whether it reads every entry of each map still has to be checked, but one entry per item is probably the safest shape either way, and it is the one I want the convenient route to produce.

I will add two methods beside addVariablesItem. addVariable takes a name and a value, wraps them in a fresh HashMap and delegates to addVariablesItem, so lazy creation of the list stays in one place. addVariables takes a map and calls addVariable for each entry. With the inputs above, addVariable("ENV", "test") on a new object gives [{ENV=test}], and addVariables on the two-entry map gives two items, one per pair. I prefer this to making addVariablesItem split its argument, because that would change what existing callers get from it. I also avoid Collections.singletonMap: it would be shorter, but its result is immutable, and a caller who later adjusts an item obtained through getVariables would hit an exception.

Some edges are worth settling. Adding the same name twice appends a second item and does not replace the first, because the method is an add and an item already in the list may be a map the caller owns. An empty map passed to addVariables runs the loop zero times, so a null list stays null. A null map fails with a NullPointerException at the loop, before anything is appended. Items follow the iteration order of the given map, so a LinkedHashMap keeps its insertion order while a HashMap promises none. Names and values are stored as given, with no checking, just as addVariablesItem does not inspect its map.

Neither new method looks like a bean getter or a one-argument setter, so I expect no effect on how the object is mapped to JSON or XML. Tests should pin that addVariable on a fresh object yields one single-entry item, that a two-entry LinkedHashMap yields two items in order after any already present, that an empty map leaves getVariables() null, and that addVariablesItem still stores a two-entry map as one item.

@@ -22,6 +22,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -324,6 +325,33 @@
       this.variables = new ArrayList<Map<String, String>>();
     }
     this.variables.add(variablesItem);
+    return this;
+  }
+
+  /**
+   * Adds one variable as a list item of its own, holding just this name and value. A name that is
+   * already in the list is not replaced; a further item is appended after it.
+   * @param name the variable name
+   * @param value the variable value
+   * @return this instance
+   */
+  public OrderFolderParameters addVariable(String name, String value) {
+    Map<String, String> variablesItem = new HashMap<String, String>();
+    variablesItem.put(name, value);
+    return addVariablesItem(variablesItem);
+  }
+
+  /**
+   * Adds every entry of the given map as a separate list item, in the map's iteration order. The
+   * map itself is not kept, so later changes to it do not show up here. An empty map adds nothing
+   * and leaves an unset list null.
+   * @param variablesByName the variable values keyed by variable name, not null
+   * @return this instance
+   */
+  public OrderFolderParameters addVariables(Map<String, String> variablesByName) {
+    for (Map.Entry<String, String> variable : variablesByName.entrySet()) {
+      addVariable(variable.getKey(), variable.getValue());
+    }
     return this;
   }
 
